Every load of the PK supporter list comes back with nobody selected. A screen that reloads the list while the user is picking supporters therefore loses the picks, and each caller has to match the old rows against the new ones itself.

Let a caller who reloads the list say which supporters were selected before, by uid, and get those supporters back selected. It should also be easy to get those uids from a list loaded earlier. A supporter without a uid must never come back selected. Callers who ask for nothing must still get everyone unselected, and the request must stay the same.

The message turns each element of the data array into a Supporter through parseSupporter, and the last thing that method does before returning is to set isSelected to false. The comment above that line says so plainly: every parsed supporter starts unselected. For a first load that is right, because nobody has picked anything yet. For a second load of the same list it is a loss, because the objects are new and nothing connects them to the old ones.

The cause is that the message has no way to learn about an earlier selection. Its constructor takes vid, gameid, hostid and a callback, and none of these says anything about what the user has picked. A caller who wants to keep the picks has to walk the fresh list after the callback and compare uids with the old list. That is work which belongs next to the parsing, since isSelected is a field of the object this class builds.

Take an earlier list where the supporter with uid 1001 is selected and the one with uid 1002 is not. A reload returns 1002, 1001 and 1003. Under the present lines all three come back with isSelected false, so the pick of 1001 is gone. With the new lines, and 1001 handed over at construction, 1001 comes back true while 1002 and 1003 come back false. The follow state is still read from relation and plays no part in the choice.

I want the selection to enter through the constructor, because the constructor already gathers everything else the message needs before the request is set up. A setter would be possible, but it could be called too late, after the response is parsed, and then it would silently do nothing. With a constructor argument the set is complete before enableSignature and setCallback run, so the order of calls cannot go wrong.

The existing four-argument constructor has to stay, with its present result. I make it delegate to the longer one with null for the uids, which means that nobody is selected. The set is then empty, contains is false for every uid, and isSelected comes out false exactly as the fixed assignment gives today. The session requirement, the fields and the signature setup live in one constructor body, so the two ways in cannot drift apart.

For the type of the new argument I consider passing the old list of Supporter objects directly. That ties the caller to having such a list, while some screens probably keep only uids, for instance in saved state. A Collection of String is looser and serves both. To spare callers the loop, I also offer a static method, collectSelectedUids, that reads the selected uids out of a list loaded earlier. It returns an empty set for a null list, so a first load can go through the same path as a reload.

The empty uid needs care. As the comment on parseSupporter says, optString fills a missing uid with an empty string. If such a supporter is selected in the old list, its empty uid lands in the collected set, and a plain lookup would then select every supporter without a uid in the new list, including ones the user never touched. So the constructor skips null and empty uids while copying, and the lookup in the parser can stay a simple contains.

A concrete case: the old list has one selected supporter with an empty uid, and the reload returns an element with no uid and a relation of 1. Under the present lines it has isFollow true and isSelected false. Under the new lines the collected set holds the empty string, the constructor drops it, and the result is again isFollow true and isSelected false. The pick on that row is lost, which I accept, since there is nothing to recognise it by.

I copy the uids instead of keeping a reference to the caller's collection. The response is probably parsed on another thread than the one that owns the screen, and reading a collection that the user is still changing would be fragile. The price is that a pick made after the message is constructed does not carry over to the result. The comment on the constructor says that the uids are copied, so a caller who cares can decide how to deal with picks made while the request is running.

The uids stay on the client. They do not belong in the parameters that getParams sends, because the server has no part in this and an unknown parameter could upset it. I say this in the class comment, since someone reading the constructor could otherwise assume that every argument goes out with the request. A selected uid that no longer occurs in the new data simply matches nothing, and no supporter is made up for it.

Several comments have to follow the behaviour. The one claiming that every parsed supporter starts unselected becomes false for reloads and has to be replaced, and the description of parseSupporter should mention the selection and the empty uid. The isSelected field also deserves a line of its own, because its initial value now depends on how the message was constructed. The list result keeps its type and the Supporter class keeps its fields, so code that reads them is not affected.

A test should pin down four things. The four-argument constructor gives false for every parsed supporter. A message given 1001 parses that uid as selected and 1002 as not selected. A message given an empty string does not select an element without a uid. Changing the caller's collection after construction does not alter the outcome. For collectSelectedUids, a null list and a list with nobody selected should both give an empty set, and a mixed list only the selected uids. Calling parseSupporter directly is probably enough for the parsing cases, though whether the message can be constructed in a plain unit test still has to be checked.

@@ -4,6 +4,10 @@
  * of the data array becomes a Supporter through parseSupporter, and the list is stored with
  * setResult. A missing data array gives an empty list; any other status, an empty body or bad JSON
  * returns 2.
+ *
+ * A caller that reloads the list may pass the uids that were selected before. A supporter whose
+ * uid is among them comes back selected; without such uids everyone comes back unselected. The
+ * uids are only used while parsing and are never sent to the server.
  */
 package com.cmcm.game.pkgame.net;
 
@@ -14,9 +18,12 @@
 import com.cmcm.user.account.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,12 +36,42 @@
 
     public int isGame = 0;
 
+    /**
+     * Uids that come back selected. Filled by the constructor only, and never holds an empty uid.
+     */
+    private final Set<String> selectedUids = new HashSet<>();
+
+    /**
+     * Loads the supporters with none of them selected.
+     */
     public RendaBexRankMessage(String vid, String gameid, String hostid, AsyncActionCallback callback) {
+        this(vid, gameid, hostid, null, callback);
+    }
+
+    /**
+     * Loads the supporters and selects those whose uid is in selectedUids, so that a reload keeps
+     * the choice made on an earlier list.
+     *
+     * @param selectedUids uids to come back selected; null or empty selects nobody. The uids are
+     *                     copied here, so later changes to the collection have no effect.
+     * @see #collectSelectedUids(List)
+     */
+    public RendaBexRankMessage(String vid, String gameid, String hostid,
+                               Collection<String> selectedUids, AsyncActionCallback callback) {
         // A session is always required.
         super(true);
         this.vid = vid;
         this.hostid = hostid;
         this.gameid = gameid;
+        if (selectedUids != null) {
+            for (String uid : selectedUids) {
+                // A supporter without a uid is parsed with an empty one. Keeping an empty uid here
+                // would select all of those at once.
+                if (!TextUtils.isEmpty(uid)) {
+                    this.selectedUids.add(uid);
+                }
+            }
+        }
 
         enableSignature();
         setCallback(callback);
@@ -101,7 +138,8 @@
     }
 
     /**
-     * optString fills a missing uid, nickname or face with an empty string.
+     * optString fills a missing uid, nickname or face with an empty string. A supporter whose uid
+     * was passed to the constructor comes back selected; one with an empty uid never does.
      */
     public Supporter parseSupporter(JSONObject object) {
         Supporter ranker = new Supporter();
@@ -110,9 +148,25 @@
         ranker.headUrl = object.optString("face");
         // A relation of 1 means followed; any other value, or none, gives false.
         ranker.isFollow = object.optInt("relation") == 1 ? true : false;
-        // Every parsed supporter starts unselected.
-        ranker.isSelected = false;
+        // Without uids from the caller the set is empty and every supporter starts unselected.
+        ranker.isSelected = selectedUids.contains(ranker.uid);
         return ranker;
+    }
+
+    /**
+     * Collects the uids of the selected supporters of a list loaded earlier, ready to be passed to
+     * the constructor for a reload. A null list, or one with nobody selected, gives an empty set.
+     */
+    public static Set<String> collectSelectedUids(List<Supporter> supporters) {
+        Set<String> uids = new HashSet<>();
+        if (supporters != null) {
+            for (Supporter supporter : supporters) {
+                if (supporter.isSelected) {
+                    uids.add(supporter.uid);
+                }
+            }
+        }
+        return uids;
     }
 
     public static class Supporter {
@@ -120,6 +174,10 @@
         public String nickname;
         public String headUrl;
         public boolean isFollow;
+        /**
+         * Not a server value: true after parsing only if the uid was passed to the constructor of
+         * the message.
+         */
         public boolean isSelected;
     }
 }
